When the same fact about a message is recorded twice, for instance the same state for the same segment a few seconds apart, the two events never compare as equal, because the observation time is part of each one. Code holding several events therefore cannot tell a repeat from real news. Let an event be recognised as a repeat of another when only the time differs, and let a list be reduced to the events that report something new for their segment, keeping order and the earliest observation. A return to an earlier state must survive. Existing equality, event building and the JSON form stay unchanged.

MessageEvent is a value object whose builder formats observedAtMillis through IsoFormat into observedAtIso and passes the other facts along. Equality covers every constructor property, the time included. Two events with the same assignment, message, segment, state and codes are therefore different values as soon as their time strings differ. For a wire object that is correct, but it leaves no way to ask whether the second event reports anything new. A caller that wants to know has to compare the remaining properties by hand.

I know that events are built in AssignmentReconcileService, ExactSimExecutor and SegmentEventRecorder, and that MessageEventSink takes them one at a time through report. With three independent builders, the same fact can probably be recorded more than once. Whether any of them should start filtering is a separate decision that needs checking against their own logic, so I give the type the ability and leave its callers alone.

The tempting shortcut is to take the time out of equality. I reject it, because anything that already compares events or puts them in a set would silently change meaning. A named question, isRepeatOf, is better. I implement it by copying the event with the other event's observedAtIso and then using ordinary equality. That way it follows the constructor properties by itself: a property added later counts as a difference unless somebody decides otherwise, whereas a handwritten chain of comparisons would quietly ignore it. The cost is one short-lived object per comparison, which is nothing for lists of this kind.

For a list, distinctBy over everything but the time would be the obvious tool, but it is wrong here. If a segment reports state A, then B, then A again, the last event is news, and a global distinct would lose it. Comparing only neighbours is wrong as well, because segments of one message interleave. So withoutRepeats remembers the latest event for each target, meaning assignment, message and segment together, and drops an event only when it repeats that latest one. Storing the dropped event as the latest is harmless, since it differs from the kept one in time at most.

Take segment 0 of message m1 with the same state, built at 1700000000000 and again at 1700000005000. The two moments are five seconds apart, so their observedAtIso strings should differ, and today equality gives false with nothing else on offer. With the new members, equality still gives false, isRepeatOf gives true, and withoutRepeats on the pair returns only the first event, with its earlier time. If an event for segment 1 sits between them, the result holds two events, segment 0 and segment 1, in that order. For segment 0 going A, B, A, all three remain.

Some edges matter. A null segmentIndex is a target of its own, so an event for the whole message never hides one for segment 0. An event with the same state but another normalizedError or raw code is not a repeat, because it carries new detail. The list is judged in the order given rather than sorted by time, so the earliest observation survives only if the caller passes events in the order they were observed; I say so in the comment. An empty list gives an empty list. The JSON must not gain a field either, so the target is a private property with only a getter. It has no backing field, and Gson's default reflection works on fields.

Tests should pin down the pair that differs only in time, the A, B, A sequence, interleaved segments, null against 0, and a differing raw code. One more should serialise an event and check that only the known keys appear. The class comment should also explain the difference between equality and repetition, since two notions of sameness on one type invite mistakes.

@@ -6,11 +6,14 @@
 /**
  * A per-message event.
  *
+ * Two events that differ only in their observation time are not equal, yet they report the same
+ * fact. [isRepeatOf] recognises such a pair, and [withoutRepeats] thins out a list of events.
+ *
  * @property assignmentId assignment identifier from the offer.
  * @property messageId the message this event concerns.
  * @property segmentIndex multipart segment index, else null.
  * @property state the reported [EventState].
- * @property observedAtIso observation time, ISO 8601.
+ * @property observedAtIso observation time, ISO 8601; the only property [isRepeatOf] ignores.
  * @property normalizedError an error code when the event carries one.
  * @property rawAndroidResultCode raw Android result code, if any.
  * @property safeCarrierCode carrier code, if any.
@@ -33,6 +36,17 @@
     @SerializedName("safe_carrier_code")
     val safeCarrierCode: String?,
 ) {
+    /** What the event is about. Computed on demand, so it never becomes part of the JSON. */
+    private val target: Triple<String, String, Int?>
+        get() = Triple(assignmentId, messageId, segmentIndex)
+
+    /**
+     * True when this event reports exactly what [other] reports, whatever the two observation
+     * times are. A different state, error or raw code makes it a new fact, not a repeat.
+     */
+    fun isRepeatOf(other: MessageEvent): Boolean =
+        copy(observedAtIso = other.observedAtIso) == other
+
     companion object {
         /**
          * Builds an event from typed values. observedAtMillis is formatted through IsoFormat into
@@ -60,5 +74,20 @@
             rawAndroidResultCode = rawAndroidResultCode,
             safeCarrierCode = safeCarrierCode,
         )
+
+        /**
+         * Returns [events] without those that repeat the latest earlier event for the same
+         * assignment, message and segment. The order is kept, and of a run of repeats the first
+         * one stays, so pass the events in the order they were observed to keep the earliest time.
+         * A state that comes back after a different one is kept, and an event without a segment
+         * index is never weighed against one that has it.
+         */
+        fun withoutRepeats(events: List<MessageEvent>): List<MessageEvent> {
+            val latestByTarget = HashMap<Triple<String, String, Int?>, MessageEvent>()
+            return events.filter { event ->
+                val previous = latestByTarget.put(event.target, event)
+                previous == null || !event.isRepeatOf(previous)
+            }
+        }
     }
 }
